A collected-house record keeps its state and rent terms as bare ints, and the class says outright that it does not define their codes. Every screen therefore works out the meaning for itself. The inventory list decides "off shelf" from FlgCheck and IsFree. It bounds-checks the interview slot index before indexing its label table, and it indexes the decorating code into a label array. The record itself should answer these questions: off shelf or not, whether a reservation or a failure reason is present, and which caller-supplied label a slot or rent-term code maps to. A code outside the table should give no label rather than an index crash.

Today the record is nothing but fields with plain getters and setters. The comment above ReservationState, FlgCheck, IsFree and FailureReason says these are plain ints whose codes the class does not define. The comment above the interview fields says no format is enforced for the date or the time. The getter comment confirms that every accessor hands back the raw field unchanged. The record therefore carries data but none of its meaning. Whoever reads it has to know, for example, that InterViewTime is an index into a slot table and that a TypeDecorating value is an index into a decorating label table.

From the program I know how the inventory adapter uses it. It treats the house as off shelf when getFlgCheck() is 0 or getIsFree() is 1. It only looks up a slot label after checking that getInterViewTime() is at least 0 and below the length of its InterViewTime array. It compares getFailureReason() against 1 and 2, and it reads getTypeDecorating() into an index. Its test sets TypeDecorating to -1 on an "undecorated" fixture and FlgCheck to 0 on an "offShelf" fixture. Each of these decisions is knowledge about this record that lives outside it. Any second screen that shows a collected house would have to repeat it exactly.

I want the record to answer these questions itself, while storing and returning exactly what it does today. The existing getters and setters stay untouched, so the adapter, the activity and the test keep compiling and keep getting the same values. What I add is a set of read-only query and label methods next to the fields they read, plus a few named constants for the values whose meaning the callers already show.

For off shelf I add two constants, OFF_SHELF_FLG_CHECK at 0 and OFF_SHELF_IS_FREE at 1. isOffShelf() returns true when either matches, which is the same disjunction the adapter applies. I deliberately name these constants after the off-shelf test and not after what "cleaned" or "free" mean in the backend. The callers only show that these values lead to off shelf, and I do not want to bake a guess about the wider meaning into a public name. One consequence belongs in the javadoc. A record whose fields were never set reads as off shelf, because FlgCheck then reads 0. That already matches the behaviour of the existing check.

For the failure reason, the adapter compares against 1 and 2 and treats anything else as having no specific reason. A field that was never set reads 0. So FAILURE_REASON_NONE at 0 is the probable "no reason" value, and hasFailureReason() tests FailureReason against it. I do not name 1 and 2. The activity already has its own constant for a user cancel, and defining a second name here for the same code, with a value I would have to guess, would invite drift.

For the reservation id, hasReservation() compares HouseReservID with NO_RESERVATION_ID at 0. The LandlordID comment already says an unset int reads 0. The activity cancels by passing getHouseReservID(), so knowing whether a real id is present before doing that is probably useful. This method only reports the comparison and leaves ReservationState alone. ReservationState carries codes that the adapter switches on, and I have no grounds to name them here. The updated comment says explicitly that the other codes stay with the screens that show them.

The interview time is where the record most clearly invites a crash. InterViewTime is an int index, and nothing keeps it inside any table. hasInterviewSlot(int slotCount) gives the same bounds test the adapter uses, InterViewTime >= 0 && InterViewTime < slotCount. getInterviewSlotLabel(String[] slots) returns the entry or null. getInterviewLabel(String[] slots) joins the date and the slot label with a single space, which is the form the adapter builds after its "预约时间:" prefix. That prefix is presentation, so it stays with the adapter.

I considered having the record own the slot and rent label tables itself. I reject that. Those tables are display strings that currently live in the adapter and may well come from resources. Putting them in a model would tie the model to one screen's wording. Passing the table in keeps the record free of display text, while the bounds logic, the part that goes wrong, sits in one place.

The rent terms get the same treatment. getTypeRentLabel, getTypeDecoratingLabel, getTypePayLabel and getTypeDepositLabel each take a caller table and route through one private static helper, labelAt(int code, String[] labels). That helper returns null for a null table, a negative code, or a code at or beyond the table length. PriceRent and AreaNumber are quantities, not codes, so they get no label method.

There are a few edge cases. For a null slot table, getInterviewSlotLabel and getInterviewLabel both return null, with no exception. If the slot resolves but InterViewDate is null or empty, getInterviewLabel returns the slot label alone instead of the "null 10:00" style string that plain concatenation gives. If the slot does not resolve, getInterviewLabel returns null even when a date is stored, because a date without a time is not a usable appointment. A table entry that is itself null comes back as null, which is indistinguishable from out of range. I accept that, since no caller can do anything different with either.

Take a record with InterViewDate "2016-05-03", InterViewTime 5 and a four-entry slot table. Today a caller that skips the bounds check and indexes slots[5] throws ArrayIndexOutOfBoundsException, and the caller that does check has to write the check itself. Under the new methods, hasInterviewSlot(4) is false, getInterviewSlotLabel returns null and getInterviewLabel returns null. With InterViewTime 2 and slots[2] equal to "14:00", getInterviewLabel returns "2016-05-03 14:00". Likewise TypeDecorating at -1, the value the undecorated test fixture uses, makes getTypeDecoratingLabel return null for any table instead of indexing at -1. FlgCheck 1 with IsFree 0 gives isOffShelf() false, and FlgCheck 0 with any IsFree gives true.

The comments that would now be false need to change with the code. The class header says the record "only stores and returns values", which no longer holds, so it now lists the questions the record answers. The comment saying the class does not define the state codes now says which values it does define. The interview comment explains that the time is a slot index into a caller table. The rent comment names the four code fields as table indexes. The getter comment gains a sentence saying the query methods read the same fields and never change them. The remark that the date has no enforced format stays true and stays.

Nothing in the adapter has to change for this to be correct. Moving the adapter onto these methods is a natural follow-up, but it is a separate piece of work, and the adapter's current reads still give what they give today.

A test for this record should pin down several things. isOffShelf() should be true for FlgCheck 0, true for IsFree 1, and false for FlgCheck 1 with IsFree 0. hasFailureReason() should be false on a fresh record and true for 1 and 2. hasReservation() should be false on a fresh record and true once an id is set. The slot methods should be checked at the boundaries: -1, 0, length - 1 and length. getInterviewLabel should be checked with a resolving slot and a present date, a missing date, and an unresolved slot. The rent label methods need a null table, a -1 code and an in-range code.

@@ -1,12 +1,33 @@
 /*
  * Holds one collected house: the collect record, the house and its landlord, photo and address,
  * rent terms, and the state of any reservation made from it, including interview date, time and
- * failure reason. It only stores and returns values. getCollectID and getHouseReservID give the
- * two ids that DeleteCollectRequest holds.
+ * failure reason. Besides storing and returning values, it answers the questions screens ask of
+ * its codes: whether the house is off shelf, whether a reservation or failure reason is present,
+ * and which label an interview slot or rent term code maps to in a label table the caller
+ * supplies. getCollectID and getHouseReservID give the two ids that DeleteCollectRequest holds.
  */
 package com.dornetec.android.chs.model;
 
 public class HouseCollectDetail {
+    /**
+     * FlgCheck value that, like IsFree equal to OFF_SHELF_IS_FREE, marks the house as off shelf.
+     */
+    public static final int OFF_SHELF_FLG_CHECK = 0;
+    /**
+     * IsFree value that, like FlgCheck equal to OFF_SHELF_FLG_CHECK, marks the house as off shelf.
+     */
+    public static final int OFF_SHELF_IS_FREE = 1;
+    /**
+     * FailureReason value for a record that carries no failure reason; it is also what the field
+     * reads when never set.
+     */
+    public static final int FAILURE_REASON_NONE = 0;
+    /**
+     * HouseReservID value for a record with no reservation; it is also what the field reads when
+     * never set.
+     */
+    public static final int NO_RESERVATION_ID = 0;
+
     private int CollectID; //房源收藏id
     /**
      * This is the landlord id of the house. Like every int field here, it reads 0 if never set.
@@ -15,8 +36,9 @@
     private String HouseUrl; // 图片url
     private String DistrictName; // 区县名字
     /**
-     * ReservationState, FlgCheck, IsFree and FailureReason are plain ints, and this class does not
-     * define their codes.
+     * ReservationState, FlgCheck, IsFree and FailureReason are plain ints. This class defines only
+     * the FlgCheck and IsFree values that mark a house off shelf and the FailureReason value for no
+     * reason; the other codes stay with the screens that show them.
      */
     private int ReservationState; // 是否生成预约
     private int FlgCheck; //是否清洗
@@ -24,7 +46,8 @@
     private int FailureReason; //预约失败的原因
     /**
      * The date is kept as a String while the time beside it is an int, and no format is enforced
-     * for either.
+     * for either. The time is the index of an interview slot in a table the caller supplies, so it
+     * only has a label when it lies inside that table.
      */
     private String InterViewDate; //预约的日期
     private int InterViewTime;  //预约的时间
@@ -38,7 +61,8 @@
 
     /**
      * The five rent fields match those in HouseInventoryResponseModel by name and type, so values
-     * can be copied from one to the other directly.
+     * can be copied from one to the other directly. TypeRent, TypeDecorating, TypePay and
+     * TypeDeposit are indexes into label tables the caller supplies.
      */
     private int PriceRent; // 租金
     private int TypeRent; // 租约类型
@@ -60,7 +84,7 @@
 
     /**
      * Each getter returns its stored field as it is, and each setter overwrites the field without
-     * checks.
+     * checks. The query and label methods read the same fields and never change them.
      */
     public int getCollectID() {
         return CollectID;
@@ -118,6 +142,15 @@
         IsFree = isFree;
     }
 
+    /**
+     * Tells whether the house is off shelf: either FlgCheck equals OFF_SHELF_FLG_CHECK or IsFree
+     * equals OFF_SHELF_IS_FREE. A record whose fields were never set reads as off shelf, since
+     * FlgCheck then reads 0.
+     */
+    public boolean isOffShelf() {
+        return FlgCheck == OFF_SHELF_FLG_CHECK || IsFree == OFF_SHELF_IS_FREE;
+    }
+
     public int getFailureReason() {
         return FailureReason;
     }
@@ -126,6 +159,14 @@
         FailureReason = failureReason;
     }
 
+    /**
+     * Tells whether a failure reason is stored, that is whether FailureReason differs from
+     * FAILURE_REASON_NONE. It makes no claim about which reason it is.
+     */
+    public boolean hasFailureReason() {
+        return FailureReason != FAILURE_REASON_NONE;
+    }
+
     public String getInterViewDate() {
         return InterViewDate;
     }
@@ -142,6 +183,36 @@
         InterViewTime = interViewTime;
     }
 
+    /**
+     * Tells whether InterViewTime is a valid index into a slot table of slotCount entries.
+     */
+    public boolean hasInterviewSlot(int slotCount) {
+        return InterViewTime >= 0 && InterViewTime < slotCount;
+    }
+
+    /**
+     * Returns the slot label for InterViewTime from the given table, or null when the table is
+     * null or the index lies outside it.
+     */
+    public String getInterviewSlotLabel(String[] slots) {
+        return labelAt(InterViewTime, slots);
+    }
+
+    /**
+     * Returns the interview date and slot label joined by one space, or null when the slot has no
+     * label. When no date is stored, the slot label is returned alone.
+     */
+    public String getInterviewLabel(String[] slots) {
+        String slot = getInterviewSlotLabel(slots);
+        if (slot == null) {
+            return null;
+        }
+        if (InterViewDate == null || InterViewDate.length() == 0) {
+            return slot;
+        }
+        return InterViewDate + " " + slot;
+    }
+
     public int getHouseReservID() {
         return HouseReservID;
     }
@@ -150,6 +221,14 @@
         HouseReservID = houseReservID;
     }
 
+    /**
+     * Tells whether HouseReservID holds an id other than NO_RESERVATION_ID. It does not read
+     * ReservationState.
+     */
+    public boolean hasReservation() {
+        return HouseReservID != NO_RESERVATION_ID;
+    }
+
     public int getHouseId() {
         return HouseId;
     }
@@ -206,6 +285,34 @@
         TypeDeposit = typeDeposit;
     }
 
+    /**
+     * Returns the label for TypeRent from the given table, or null when it has none there.
+     */
+    public String getTypeRentLabel(String[] labels) {
+        return labelAt(TypeRent, labels);
+    }
+
+    /**
+     * Returns the label for TypeDecorating from the given table, or null when it has none there.
+     */
+    public String getTypeDecoratingLabel(String[] labels) {
+        return labelAt(TypeDecorating, labels);
+    }
+
+    /**
+     * Returns the label for TypePay from the given table, or null when it has none there.
+     */
+    public String getTypePayLabel(String[] labels) {
+        return labelAt(TypePay, labels);
+    }
+
+    /**
+     * Returns the label for TypeDeposit from the given table, or null when it has none there.
+     */
+    public String getTypeDepositLabel(String[] labels) {
+        return labelAt(TypeDeposit, labels);
+    }
+
     public double getAreaNumber() {
         return AreaNumber;
     }
@@ -229,4 +336,14 @@
     public void setSubStationName(String subStationName) {
         SubStationName = subStationName;
     }
+
+    /**
+     * Returns labels[code], or null when labels is null or code lies outside it.
+     */
+    private static String labelAt(int code, String[] labels) {
+        if (labels == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 }
